The archive file version class knows what a version consists of, but not how the event store identifies one. The store looks versions up by plan UID and file ID. Today the only comparison is full equality, so callers that need "is this the same file, perhaps at a different version?" have to compare the fields by hand. Callers that want to match a batch result to a requested key, or to build the key list for a batch lookup, also work this out themselves. The class should offer key-based comparison and lookup, and full equality should build on it.

The class holds four values: a plan UID, a file ID, a version ID and a version vector. The only way it compares versions is the static areEqual. That method checks the plan UID with !=, the two byte arrays with Arrays.equals, and the version vectors with CoreVersionVector.areEqual, returning false at the first mismatch. Nothing in the class says which of these fields identify a file and which describe the state it is in.

The event store shows the split plainly. getArchiveFileVersion takes a planUid and a fileId. getArchiveFileVersionsByKeys takes a planUid and an array of file IDs. The tests write a second version for fileId(1) with a new version ID and expect it to replace the first. So the pair (planUid, fileId) is the key, and the version ID and vector are the payload. The class never expresses this. Any caller asking "do these two objects refer to the same stored file?" has to repeat the first half of areEqual by hand. Any caller holding the array from a batch lookup has to loop and compare fields itself to find the entry for a given file.

I want the key to be a first-class idea on this class. hasKey(planUid, fileId) answers whether a version belongs to a given plan and file. hasSameKey(other) answers the same for two versions. Two static helpers cover the batch cases. findByKey scans an array and returns the first version with a given key, or null. fileIdsOf turns an array of versions into the byte[][] of file IDs, in the same order, that a batch lookup takes. Together with areEqual, this gives a complete way to compare and match versions without restating the store's identity rule in each caller.

areEqual should be written in terms of hasSameKey, so the key comparison exists in one place. Its behaviour must not move. Before, the plan UID check came first and the file ID check second. Now both happen inside hasKey with a short-circuit &&, in the same order, before the version ID and vector checks. I keep going through getPlanUid and getFileId rather than the fields, because the class is not final and the old areEqual used the getters. A null rhs still fails the same way: the old code threw on rhs.getPlanUid(), and hasSameKey(null) throws on other.getPlanUid().

I considered a small key object holding planUid and fileId, with equals and hashCode. That would change how callers pass keys, and the store's methods take raw longs and byte arrays anyway. A key type would just be wrapped and unwrapped at every boundary. Plain methods that take the same arguments the store takes fit the existing API better. I also considered putting the lookup helpers on the event store interface. But matching versions by key is about what a version is, not about storage, and keeping it here means test code and store code share one definition.

Some edge cases matter. hasKey with a null fileId argument returns false for any real version, because the constructor validates the stored fileId and Arrays.equals of a non-null and a null array is false. findByKey skips null entries. That is cheap, and a batch result for keys with no stored version probably comes back with gaps, though that still has to be checked against the store. fileIdsOf keeps positions aligned, so a null entry yields a null file ID instead of shifting later entries. A null array passed to either static helper throws, matching how the rest of the class treats absent arguments.

The getters return the arrays held by the object, as the constructor comment already says. fileIdsOf returns those same arrays rather than copies, which stays consistent with getFileId. I note this in the getFileId documentation so a caller building keys knows that mutating the result touches the version. Copying belongs to a separate decision about aliasing, and I don't want to change what the existing getters return here.

Take the test's two versions with plan 1: one with fileId(1) and version ID fileId(51), and newer with fileId(1) and version ID fileId(53). Under the present code areEqual(one, newer) passes the plan and file checks, fails on the version ID, and returns false. The only way to learn they share a key is to inspect fields directly. Under the new code areEqual still returns false, but one.hasSameKey(newer) returns true. A version with plan 2 and fileId(1) gives hasSameKey false, because the plan UID check fails first.

For the batch case, take an array holding one (plan 1, fileId(1)) and two (plan 1, fileId(2)). findByKey with plan 1 and fileId(2) returns two. With plan 3 and fileId(1) it returns null, since no entry has plan 3. fileIdsOf on the same array gives a two-element byte[][] holding fileId(1) then fileId(2). Passed back to getArchiveFileVersionsByKeys with plan 1, that asks for exactly those two files.

The class documentation should state the key split, and areEqual's javadoc should say equality means same key plus same version ID and vector. getPlanUid and getFileId get short javadocs naming them as the two halves of the key. The constructors and toNative are untouched, so nothing crossing into native code changes. Every existing call, including the two-argument lookups and the areEqual checks in the tests, compiles and behaves as before.

A test should pin several things. areEqual gives the same answers as before for equal versions, differing version IDs, and differing plans. hasSameKey is true for one and newer and false when either the plan or the file differs. findByKey returns the matching entry, skips nulls, and returns null on a miss. fileIdsOf preserves order and length, including a null slot. A round trip through getArchiveFileVersionsByKeys using fileIdsOf should give back entries that findByKey can match to the originals.

@@ -4,6 +4,10 @@
 
 /**
  * Class representing a file version in the archive.
+ * <p>
+ * A version is keyed in the event store by its plan UID and file ID; the version ID and
+ * version vector describe which version of that file it is. The key helpers on this class
+ * compare and look up versions by that pair without looking at the rest of the version.
  */
 public class CoreArchiveFileVersion {
     
@@ -48,17 +52,15 @@
     }
 
     /**
-     * Returns true if the two versions are equal, false otherwise.
+     * Returns true if the two versions are equal, false otherwise. Two versions are equal
+     * when they share a key (see {@link #hasSameKey}) and have the same version ID and
+     * version vector.
      * @param lhs the left CoreArchiveFileVersion object
      * @param rhs the right CoreArchiveFileVersion object
      * @return true if the two objects are equal, false otherwise
      */
     public static boolean areEqual(CoreArchiveFileVersion lhs, CoreArchiveFileVersion rhs) {
-        if(lhs.getPlanUid() != rhs.getPlanUid()) {
-            return false;
-        }
-
-        if(!Arrays.equals(lhs.getFileId(), rhs.getFileId())) {
+        if(!lhs.hasSameKey(rhs)) {
             return false;
         }
 
@@ -75,16 +77,44 @@
     }
     
     /**
+     * Returns true if this version belongs to the given plan and file, regardless of its
+     * version ID or version vector.
+     * @param planUid the plan UID to match
+     * @param fileId the file ID to match
+     * @return true if both the plan UID and the file ID match, false otherwise
+     */
+    public boolean hasKey(long planUid, byte[] fileId) {
+        return getPlanUid() == planUid && Arrays.equals(getFileId(), fileId);
+    }
+
+    /**
+     * Returns true if the two versions describe the same file in the same plan, even when
+     * they are different versions of it.
+     * @param other the version to compare with
+     * @return true if both versions have the same key, false otherwise
+     */
+    public boolean hasSameKey(CoreArchiveFileVersion other) {
+        return hasKey(other.getPlanUid(), other.getFileId());
+    }
+    
+    /**
      * Builds a new native version from the current fields each time it is called.
      */
     EventStoreJNA.c42_afv toNative() {
         return EventStoreJNA.c42_afv_create(planUid, fileId, versionId, vvec.toPointer());
     }
     
+    /**
+     * @return the plan UID, the first half of this version's key
+     */
     public long getPlanUid() {
         return planUid;
     }
     
+    /**
+     * @return the file ID, the second half of this version's key; this is the array held by
+     *         this object, not a copy
+     */
     public byte[] getFileId() {
         return fileId;
     }
@@ -97,4 +127,35 @@
         return vvec;
     }
     
+    /**
+     * Returns the first version in the array with the given key, or null if none matches.
+     * Null entries in the array are skipped.
+     * @param versions the versions to search
+     * @param planUid the plan UID to match
+     * @param fileId the file ID to match
+     * @return the matching version, or null
+     */
+    public static CoreArchiveFileVersion findByKey(CoreArchiveFileVersion[] versions, long planUid, byte[] fileId) {
+        for(CoreArchiveFileVersion version : versions) {
+            if(version != null && version.hasKey(planUid, fileId)) {
+                return version;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the file IDs of the given versions in the same order, for use as keys in a
+     * lookup such as getArchiveFileVersionsByKeys. A null entry gives a null file ID.
+     * @param versions the versions to take the file IDs from
+     * @return the file IDs, one per entry in versions
+     */
+    public static byte[][] fileIdsOf(CoreArchiveFileVersion[] versions) {
+        byte[][] fileIds = new byte[versions.length][];
+        for(int i = 0; i < versions.length; i++) {
+            fileIds[i] = versions[i] == null ? null : versions[i].getFileId();
+        }
+        return fileIds;
+    }
+    
 }
